The pending-send journal can be written with more entries than loading it will accept. That file is then rejected as a whole on the next start, and every pending send is lost. Saving should refuse such a journal and leave the previous file in place.

Loading rejects the whole journal when it parses to null or holds more than 256 entries. After that rejection, `readable` turns false, the returned map is empty, and every later save returns false. Saving has no matching limit. It filters the map down to attempted entries and hands all of them to `AtomicJsonFile.write`, however many there are. The service keeps its attempts map in memory and saves it whole. So a session that builds up more than 256 attempted sends gets a successful write, and the next start throws that file away completely, including the 256 entries that would have been fine on their own.

The fix is to make save respect the same bound that load enforces. Dropping entries to fit, for example keeping the first 256 in iteration order, would silently forget sends that really were attempted. That is exactly what the journal exists to prevent. Returning false fits the existing contract better: the method already returns false while unreadable, and callers already react to a false result, one of them by putting the attempt back into the map. A refused save leaves the file on disk as it was, so the last acceptable journal survives. I also pull the literal 256 into one constant, so the two sides cannot drift apart, and I update the comments that describe when each side rejects or refuses.

For example, with 257 attempted entries in the map, save today writes all 257 and returns whatever the write reports. The next load then throws "Invalid send journal", returns an empty map and marks the journal unreadable. With the change, save returns false before writing and the old file stays. With exactly 256 attempted entries, both versions write them, and load accepts them because the check is strictly greater-than.

The count is taken after filtering, so unattempted entries in the map never count toward the limit. A refused save does not touch `readable`, so a later save succeeds once the map shrinks. A test should save 257 attempted entries and check that false comes back and the file is unchanged. It should also check that 256 entries round-trip through save and load.

@@ -38,8 +38,8 @@
     try (BufferedReader reader = Files.newBufferedReader(this.path))
     {
       Stored[] stored = GSON.fromJson(reader, Stored[].class);
-      // A file that parses to null or holds more than 256 entries is rejected as a whole.
-      if (stored == null || stored.length > 256) throw new IllegalArgumentException("Invalid send journal");
+      // A file that parses to null or holds more than MAX_ENTRIES entries is rejected as a whole.
+      if (stored == null || stored.length > MAX_ENTRIES) throw new IllegalArgumentException("Invalid send journal");
       for (Stored value : stored)
       {
         if (value.key == null || value.account == null || value.context == null || !value.context.valid()
@@ -70,16 +70,24 @@
   boolean save(Map<String, OneTimeSendAttempt> attempts)
   {
     if (!this.readable) return false;
-    // Writes only attempted entries, in the map's iteration order. Returns false while unreadable,
-    // otherwise whatever AtomicJsonFile.write reports.
+    // Writes only attempted entries, in the map's iteration order. Returns false while unreadable or
+    // when there are more attempted entries than load accepts, otherwise whatever AtomicJsonFile.write reports.
     List<Stored> stored = attempts.entrySet().stream().filter(entry -> entry.getValue().attempted)
         .map(entry -> {
           OneTimeSendAttempt value = entry.getValue();
           return new Stored(entry.getKey(), value.requestId, value.account, value.context, value.username,
               value.body, value.maximumCost());
         }).toList();
+    // load would reject such a file as a whole and lose every pending send on the next start;
+    // refusing here leaves the previous file on disk unchanged.
+    if (stored.size() > MAX_ENTRIES) return false;
     return AtomicJsonFile.write(this.path, GSON, stored);
   }
+
+  /**
+   * Largest number of entries load accepts; save refuses to write more than this.
+   */
+  private static final int MAX_ENTRIES = 256;
 
   private record Stored(String key, String requestId, String account, SharingWorldContext context,
                           String username, JsonObject body, int maximumCost) {}
